When a user taps a reward they cannot afford yet, the badge exchange screen tells them to keep doing tasks and then forgets what they wanted. After earning the badges and coming back, they have to find the same reward again and tap it again. The screen should remember that reward and, once a refreshed list shows the balance covers it, open the usual confirmation for it without another tap. It should offer this once per wish, follow only the latest tap, and still work if the system recreates the screen meanwhile. Nothing may be exchanged without confirmation.

The tap handler splits on one comparison, totalBadge >= rewardlistBean.needbadge. When it holds, the user gets a confirmation dialog whose callback submits the exchange. When it does not, the user gets a toast saying there are not enough badges and to keep completing tasks, and that is where the matter ends. The tapped item does go into the rewardlistBean field beforehand, but nothing looks at that field again when the balance changes. The advice in the toast sends people away to earn badges, and the screen has no follow-up for them when they succeed.

The moment to follow up already exists. The list and balance are fetched on every resume, and the success handler clears the shared list, adds the new rewards and notifies the adapter. Right after that notification the screen has the current items and can judge whether the wanted one is within reach, so no extra request or timer is needed.

I don't want to use rewardlistBean itself as the record of the wish. It is set on every tap, affordable or not, and it stays set after a confirmation, so it cannot say whether the user was turned away. It also holds an object from an older list, whose cost may have changed. A separate nullable id, set only in the not-enough branch, expresses exactly the state I need, and looking that id up in the refilled list gives me the current item and its current cost. The id is already turned into a string for submission, so the same form serves for comparison.

Take a balance of 30 and a reward with id 7 that needs 50. Today the tap evaluates 30 >= 50, shows the toast and stops. If the user returns with 60 badges, the list is refilled and nothing else happens. With the change, the same tap shows the same toast and also keeps "7". When the refreshed list arrives with 60, item 7 is found, 60 >= 50 holds, and the confirmation opens. If the user has only 45, the check fails, the id stays in place, and a later refresh can try again.

The confirmation must be the same dialog in both situations, so I move it out of the tap handler into one method that both paths call. Its callback keeps reading the rewardlistBean field instead of the item it was given, because onSubmitExchangeSuc shows its result dialog from that field as well. The automatic path therefore has to assign the field before opening the dialog. Otherwise it could submit or announce an older item, or fail on the !! after the screen has been recreated. The field's comment says it is the item last tapped, which will no longer be the whole truth, so it needs adjusting, as does the summary at the top.

Opening the confirmation clears the wish, in the shared method, and that settles two questions at once. If the user dismisses the offer, the next resume does not push it at them again. And if they were turned away from one reward and then tap another they can afford, the earlier wish goes, so a list reply that arrives while that second dialog is open cannot stack another one on top. Tapping a second unaffordable reward simply replaces the id. In every case the latest tap wins, which matches how the rewardlistBean field already behaves.

I considered keeping several wishes, or keeping the earlier one through another purchase. Either would need an order of preference and some way for the user to see and drop wishes, and the screen has nothing for that. One wish tied to the latest tap is easy to predict, and it costs a single nullable string.

Earning badges probably means leaving for other screens, perhaps for quite a while, so the system may well discard this one in the meantime. A plain field would be lost just when it matters, so I save the id in the instance state and read it back in onCreate, before the first resume requests the list. A fresh launch has no saved state and starts with no wish, so the plain launch call from LevelInterestsActivity behaves as it does now.

The network reply can arrive late, after the user has closed the screen or after the activity has been replaced during a configuration change. Showing a dialog on such an instance would crash, and unlike the tap path this one is not started by someone looking at the screen. The automatic offer therefore returns early when the activity is finishing or destroyed. Both checks are needed, since an instance destroyed by a configuration change is not finishing.

I place the check inside the branch that refills the list. A reply with no rewards leaves the earlier items on screen, and offering one of those on the strength of an empty reply would be unwise. If the wanted reward is missing from a new list, the lookup finds nothing and the method returns with the wish intact, so the reward can still be offered should it come back. The toast text stays as it is, and so do the exchange request and the order of the rewards.

Tests should pin the boundary first: a balance equal to the cost opens the confirmation, and one badge less does not. They should then check that a second refresh after a dismissed offer stays quiet, that an affordable tap drops an earlier wish, that a missing reward causes no dialog, and that recreating the activity keeps the wish. A further case should confirm an automatic offer and check that the submitted id and the result dialog both belong to the offered reward.

One limitation I accept is that the wish is cleared when the dialog opens, so a configuration change during the dialog probably loses both. The user then taps the reward, which is now affordable, and gets the ordinary confirmation. Keeping the wish until an answer comes back would need a dismissal signal, and the callback used here only has call, which submits. I prefer the small gap to an offer that keeps returning after the user has turned it down.

@@ -3,7 +3,9 @@
  * Each onResume signs a list request and sends it through the presenter. onGetBadgeExchangeSuc
  * stores the balance and link and refills the list the adapter reads. Tapping an item compares the
  * balance with its cost, remembers the item and, after the user confirms, submits an exchange. A
- * successful exchange reloads the list and shows a result dialog for the remembered item.
+ * successful exchange reloads the list and shows a result dialog for the remembered item. An item
+ * tapped without enough badges is kept as a wish, and the confirmation opens by itself once a
+ * reloaded list shows that the balance covers it.
  */
 package com.yt.pceggs.module_wanka_old.activity.level
 
@@ -59,10 +61,15 @@
     private var levePresenter: LevePresenter? = null
     private var badgeShopAdapter: BadgeShopAdapter? = null
     /**
-     * This is the item the user last tapped. The confirm callback and onSubmitExchangeSuc both
-     * read it with !!, so it must be set before any exchange is submitted.
+     * This is the item the user last tapped or was last offered. The confirm callback and
+     * onSubmitExchangeSuc both read it with !!, so it must be set before any exchange is submitted.
      */
     var rewardlistBean: BadgeExchangeBean.DataBean.RewardlistBean? = null
+    /**
+     * This is the id of the item last tapped without enough badges, or null when there is none.
+     * It is an id and not the bean, because the list is refilled with new beans on every load.
+     */
+    private var wantedRewardId: String? = null
     private lateinit var mBinding: ActivityBadgeExchangeBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +83,14 @@
         // presenter with !! and signs with the user id and token set here.
         initBaseParams()
         initRecycler()
+        wantedRewardId = savedInstanceState?.getString(KEY_WANTED_REWARD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may be away for long while earning badges, so the wish has to survive the
+        // activity being recreated.
+        outState.putString(KEY_WANTED_REWARD, wantedRewardId)
     }
 
     override fun onResume() {
@@ -143,16 +158,10 @@
             this@BadgeExchangeActivity.rewardlistBean = rewardlistBean
             //提示框
             if (totalBadge >= rewardlistBean.needbadge) {
-                rewardlistBean?.let {
-                    DialogUtils.showConfirmExchange(this@BadgeExchangeActivity, it, object : DialogUtils.CallBack {
-                        override fun call() {
-                            // This reads the field rather than the captured item, so it submits
-                            // whichever item was tapped most recently.
-                            submitExchange(this@BadgeExchangeActivity.rewardlistBean!!.id.toString())
-                        }
-                    })
-                }
+                showConfirm(rewardlistBean)
             } else {
+                // The item is offered again once a reloaded list shows enough badges for it.
+                wantedRewardId = rewardlistBean.id.toString()
                 ToastUtils.toastShortShow(this@BadgeExchangeActivity, "徽章不足，请继续完成任务")
             }
 
@@ -231,6 +240,8 @@
             list.clear()
             list.addAll(rewardlistBeans!!)
             badgeShopAdapter!!.notifyDataSetChanged()
+            // The balance was updated above, so the wish is checked against current values.
+            offerWantedReward()
         }
     }
 
@@ -247,6 +258,39 @@
         levePresenter!!.submitExchange(userid, token, timeStamp, MD5, rewardid)
     }
 
+    /**
+     * 确认兑换提示框
+     *
+     * The rewardlistBean field must already hold this item, because the callback submits from it.
+     */
+    private fun showConfirm(item: BadgeExchangeBean.DataBean.RewardlistBean) {
+        // Any wish ends here. A dismissed offer is not repeated, and no second dialog can open on
+        // top of this one when a list response arrives.
+        wantedRewardId = null
+        DialogUtils.showConfirmExchange(this, item, object : DialogUtils.CallBack {
+            override fun call() {
+                // This reads the field rather than the captured item, so it submits whichever
+                // item was tapped or offered most recently.
+                submitExchange(this@BadgeExchangeActivity.rewardlistBean!!.id.toString())
+            }
+        })
+    }
+
+    /**
+     * 徽章足够后，再次提示之前想兑换的商品
+     */
+    private fun offerWantedReward() {
+        val wantedId = wantedRewardId ?: return
+        // A late response can reach an activity that can no longer show a dialog.
+        if (isFinishing || isDestroyed) return
+        // The wish is kept while the item is missing from the list or still too expensive.
+        val item = list.find { it.id.toString() == wantedId } ?: return
+        if (totalBadge >= item.needbadge) {
+            rewardlistBean = item
+            showConfirm(item)
+        }
+    }
+
     override fun onSubmitExchangeSuc(obj: ExchangeResultBean.DataBean?) {
         // Reloading refreshes the balance and list after the spend. The result dialog uses the
         // item remembered at tap time, not the reloaded data.
@@ -266,6 +310,11 @@
     }
 
     companion object {
+        /**
+         * This is the instance state key for the id of the wanted item.
+         */
+        private const val KEY_WANTED_REWARD = "wanted_reward"
+
         /**
          * The activity starts with no extras, because all of its data is fetched after it opens.
          */
